The mock payment flow offers to simulate an error, but none of its dialog choices ever ends in the error callback. Every path finishes in success or in the ready state, so the app's handling of a failed payment cannot be exercised by hand.

Testers should be able to make a payment fail outright, both when picking the kind of error and when asked whether a resolvable error was resolved. Each dialog should still produce a single outcome, and the existing yes, no and dismiss answers should keep their current meaning and result codes.

The result mapping has four outcomes. `Activity.RESULT_OK` gives `onSuccess`, `Activity.RESULT_CANCELED` and 2 give `onReady`, 1 opens the resolution dialog, and anything else reaches `listener.onError` with the message "Non-ok result". That last branch is the one a tester cares about when checking how the app reacts to a failed payment, so I want to know which dialog button leads there.

None does. The authorization dialog posts `RESULT_OK` or `RESULT_CANCELED`, or opens the error dialog. The error dialog posts 1 for yes and 2 for no. The resolution dialog posts `RESULT_OK` or `RESULT_CANCELED`. Dismissing any of them posts `RESULT_CANCELED`. The full set of codes that the dialogs can produce is therefore -1, 0, 1 and 2, and all four are caught before the `else`.

A concrete walk shows the gap. Take request code 42. The tester presses the neutral button on the authorization dialog, then answers no to "Make resolvable error?". The code posted is 2, and the mapping calls `onReady`, which is the same callback a plain cancel gets. Answering yes posts 1, the resolution dialog appears, and its two answers give `onSuccess` or `onReady`. The tester has asked for an error and cannot get one.

One possible fix is to send 2 to `onError`. It is a tiny change, but it alters what an existing answer means: the mapping deliberately groups 2 with a cancel, and its comment says that 2 is posted when the mock error was declined. Anyone relying on that path to return the app to its ready state would suddenly see an error. I prefer to leave 2 as it is and give the outright failure a code of its own.

The next free number is 3. It needs no new branch, because the `else` already turns it into `onError`. So the mapping's answer for 3 is the same before and after; what changes is that a dialog can finally post it. I only want a comment at the `else` saying that the mock's own failure lands there along with unknown codes, since otherwise the code would appear to be defined but never handled.

With three private codes in play, bare numbers become hard to follow, because the posting side and the mapping side have to agree on them. I name them `RESULT_RESOLVABLE_ERROR`, `RESULT_DECLINED_ERROR` and `RESULT_FATAL_ERROR` in the companion object, with the values 1, 2 and 3. The first two keep today's numbers, so any caller that passes literal 1 or 2 gets the same treatment. They can be private, since only this class needs the names.

The failure belongs in two dialogs. In the error dialog it is a third kind of error beside the resolvable and the declined one. In the resolution dialog it stands for a resolution attempt that goes wrong, which is a different route through the app: the resolvable error has been delivered first, and only then does the payment fail. Both dialogs use just the yes and no buttons today, so the neutral slot is free, and the authorization dialog already uses that slot for its own third choice.

Adding a button to each dialog as they stand would mean more copies of the same bookkeeping. All three carry a `hasActionTaken` flag, set it in every button handler and check it in the dismiss listener. The comment in the authorization dialog explains why: the dialog dismisses itself after a click too, so without the flag a second `RESULT_CANCELED` follows the real answer. A new button whose handler forgot the flag would report a failure and then a cancel, which is a nasty thing for a mock to do.

So I make that bookkeeping one private function, `showChoiceDialog`, and let the three dialogs describe only what differs: the title, the message, the codes for yes and no, and the third choice. The yes and no answers always post a code, so plain integers are enough for them. The third choice is a lambda, because in the authorization dialog it opens another dialog instead of posting anything, while in the other two it posts `RESULT_FATAL_ERROR`.

The label of the third button needs some care. The authorization dialog takes its label from `R.string.generic_errorDlg_title`, while for the new button I use the literal "Fail payment", in line with the hard-coded English titles and messages of these mock dialogs. Adding a string resource would reach beyond this class for text that only testers read. The shared function therefore takes a `CharSequence`, and the authorization dialog resolves its resource with `parentActivity.getText`, so the wording on that button stays the same.

Under the new code the walk with request code 42 has another way out. The neutral button on the authorization dialog opens the error dialog as before, and "Fail payment" there posts 3, which ends in `onError` with "Non-ok result". Going through yes first posts 1 and shows the resolution dialog, where "Fail payment" again posts 3. Answering no in the error dialog still posts 2 and still gives `onReady`, and yes in the resolution dialog still posts `RESULT_OK`.

`showErrorDialog` and `showResolutionDialog` are public, so I keep their names and parameters. The provider is created elsewhere with just a context, and nothing about construction changes. One thing still has to be checked outside this class: the codes travel through the activity's `onActivityResult`, which probably hands them on unfiltered since 1 and 2 already depend on that. If it singles out particular codes, 3 would need to get through as well.

Two edge cases matter for the dialogs. Closing one without a button must still report a cancel, and this stays with the dismiss listener in the shared function. Choosing the third button in the authorization dialog must not post a cancel behind the error dialog that has just opened; the flag is set after the lambda returns, in the same click handler, just as the present code sets it after calling `showErrorDialog`. The comments that describe the codes, including the one at the top, also need to mention the new ending.

A test should press "Fail payment" in both the error dialog and the resolution dialog and check that exactly one result arrives, with code 3, and that feeding it to `handleActivityResult` calls `onError` once and nothing else. It should also pin the old answers: 1 leads to the resolution dialog, 2 and `RESULT_CANCELED` to `onReady`, and a dismissal to a single `RESULT_CANCELED`. For the authorization dialog, it is worth confirming that opening the error dialog posts no result by itself.

@@ -3,8 +3,8 @@
  * checks answer from two process-wide flags in the companion object, and every callback is posted
  * to the main looper. loadPaymentData lets the user approve, cancel or simulate an error, and each
  * choice becomes a result code passed through postActivityResult. handleActivityResult maps a
- * result code onto PaymentCallback, and the mock codes 1 and 2 lead to a resolution dialog or to
- * onReady.
+ * result code onto PaymentCallback: the mock codes 1 and 2 lead to a resolution dialog or to
+ * onReady, and the mock code 3 ends in onError.
  */
 package fi.valrano.app.mockpay
 
@@ -37,6 +37,13 @@
          */
         @JvmField var paymentMethodAdded = false
         @JvmField var available = true
+
+        /**
+         * Result codes that only this mock uses, next to RESULT_OK and RESULT_CANCELED.
+         */
+        private const val RESULT_RESOLVABLE_ERROR = 1
+        private const val RESULT_DECLINED_ERROR = 2
+        private const val RESULT_FATAL_ERROR = 3
     }
 
     private val logger = AppLogger.createLoggerForObject(this)
@@ -60,13 +67,12 @@
                 Activity.RESULT_OK -> listener.onSuccess(
                         PaymentMethod.Builder().setId("pm_mock-gpf").build())
 
-                // 2 is posted when the mock error was declined
                 Activity.RESULT_CANCELED,
-                2 -> listener.onReady()
-
-                // 1 is posted for a resolvable mock error
-                1 -> showResolutionDialog(parentActivity, requestCode)
-
+                RESULT_DECLINED_ERROR -> listener.onReady()
+
+                RESULT_RESOLVABLE_ERROR -> showResolutionDialog(parentActivity, requestCode)
+
+                // RESULT_FATAL_ERROR lands here, together with any code the mock does not know
                 else -> listener.onError(java.lang.Exception("Non-ok result"))
             }
         }
@@ -101,32 +107,12 @@
                                  stripeAccountCountryCode: String, parentActivity: Activity,
                                  requestCode: Int) {
         handler.post {
-            // AlertDialog dismisses itself after a button click as well, so this flag stops the
-            // dismiss listener from posting a second RESULT_CANCELED. Closing the dialog without a
-            // button still reports a cancel.
-            var hasActionTaken = false
-
-            AlertDialog.Builder(parentActivity)
-                    .setTitle("Mock Google Pay")
-                    .setMessage("Authorize payment of $value $currencyCode?")
-                    .setPositiveButton(R.string.generic_yes) { _, _ ->
-                        postActivityResult(requestCode, Activity.RESULT_OK)
-                        hasActionTaken = true
-                    }
-                    .setNeutralButton(R.string.generic_errorDlg_title) { _, _ ->
-                        showErrorDialog(parentActivity, requestCode)
-                        hasActionTaken = true
-                    }
-                    .setNegativeButton(R.string.generic_no) { _, _ ->
-                        postActivityResult(requestCode, Activity.RESULT_CANCELED)
-                        hasActionTaken = true
-                    }
-                    .setOnDismissListener {
-                        if (!hasActionTaken) {
-                            postActivityResult(requestCode, Activity.RESULT_CANCELED)
-                        }
-                    }
-                    .create().show()
+            showChoiceDialog(parentActivity, requestCode, "Mock Google Pay",
+                    "Authorize payment of $value $currencyCode?",
+                    yesResult = Activity.RESULT_OK, noResult = Activity.RESULT_CANCELED,
+                    neutralLabel = parentActivity.getText(R.string.generic_errorDlg_title)) {
+                showErrorDialog(parentActivity, requestCode)
+            }
         }
     }
 
@@ -163,19 +149,51 @@
     }
 
     fun showErrorDialog(activity: Activity, requestCode: Int) {
+        // Yes leads to the resolution dialog through handleActivityResult, no is mapped to onReady
+        // and the neutral button to onError; dismissing without a button is a plain cancel.
+        showChoiceDialog(activity, requestCode, "Mock Google Pay Error", "Make resolvable error?",
+                yesResult = RESULT_RESOLVABLE_ERROR, noResult = RESULT_DECLINED_ERROR,
+                neutralLabel = "Fail payment") {
+            postActivityResult(requestCode, RESULT_FATAL_ERROR)
+        }
+    }
+
+    fun showResolutionDialog(activity: Activity, requestCode: Int) {
+        // Yes reports RESULT_OK, which handleActivityResult turns into onSuccess with the mock
+        // payment method, and no or a dismissal reports RESULT_CANCELED, which becomes onReady.
+        // The neutral button stands for a failed resolution and ends in onError.
+        showChoiceDialog(activity, requestCode, "Mock Google Pay Resolution",
+                "Indicate error resolved?",
+                yesResult = Activity.RESULT_OK, noResult = Activity.RESULT_CANCELED,
+                neutralLabel = "Fail payment") {
+            postActivityResult(requestCode, RESULT_FATAL_ERROR)
+        }
+    }
+
+    /**
+     * Yes and no post their result codes, and the neutral button runs onNeutral.
+     */
+    private fun showChoiceDialog(activity: Activity, requestCode: Int, title: String,
+                                 message: String, yesResult: Int, noResult: Int,
+                                 neutralLabel: CharSequence, onNeutral: () -> Unit) {
+        // AlertDialog dismisses itself after a button click as well, so this flag stops the
+        // dismiss listener from posting a second RESULT_CANCELED. Closing the dialog without a
+        // button still reports a cancel.
         var hasActionTaken = false
 
-        // Yes sends code 1, which handleActivityResult turns into the resolution dialog; no sends
-        // code 2, which it maps to onReady; dismissing without a button is a plain cancel.
         AlertDialog.Builder(activity)
-                .setTitle("Mock Google Pay Error")
-                .setMessage("Make resolvable error?")
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(R.string.generic_yes) { _, _ ->
-                    postActivityResult(requestCode, 1)
+                    postActivityResult(requestCode, yesResult)
                     hasActionTaken = true
                 }
+                .setNeutralButton(neutralLabel) { _, _ ->
+                    onNeutral()
+                    hasActionTaken = true
+                }
                 .setNegativeButton(R.string.generic_no) { _, _ ->
-                    postActivityResult(requestCode, 2)
+                    postActivityResult(requestCode, noResult)
                     hasActionTaken = true
                 }
                 .setOnDismissListener {
@@ -185,28 +203,4 @@
                 }
                 .create().show()
     }
-
-    fun showResolutionDialog(activity: Activity, requestCode: Int) {
-        var hasActionTaken = false
-
-        // Yes reports RESULT_OK, which handleActivityResult turns into onSuccess with the mock
-        // payment method, and no or a dismissal reports RESULT_CANCELED, which becomes onReady.
-        AlertDialog.Builder(activity)
-                .setTitle("Mock Google Pay Resolution")
-                .setMessage("Indicate error resolved?")
-                .setPositiveButton(R.string.generic_yes) { _, _ ->
-                    postActivityResult(requestCode, Activity.RESULT_OK)
-                    hasActionTaken = true
-                }
-                .setNegativeButton(R.string.generic_no) { _, _ ->
-                    postActivityResult(requestCode, Activity.RESULT_CANCELED)
-                    hasActionTaken = true
-                }
-                .setOnDismissListener {
-                    if (!hasActionTaken) {
-                        postActivityResult(requestCode, Activity.RESULT_CANCELED)
-                    }
-                }
-                .create().show()
-    }
 }
